The camera screen's two layouts build the same parts twice. The phone column and the spatial guide panel each spell out the guide text followed by the zoom options. The button row builds each of its three control slots with the same long expression, and the zoom handler is constructed separately in each branch of the screen. Every future change to the guide section, a control slot or zoom handling therefore has to be made in two or three places, and the copies can drift apart. Each part should be defined once, with the screen behaving exactly as it does today.

The camera screen has two shapes. `viewfinderScreen` asks `app.collect.SpatialSupport.isAvailable` which one to use. It then calls either `spatialScreen` or `guideTextPanel`, and both receive largely the same arguments. The zoom callback is one of them. Each branch constructs its own `new ZoomChangeHandler(scope, zoomState, 1)`, so the same expression appears twice, once inside each branch. The handler depends only on `scope` and `zoomState`, and both are settled before the branch. I can build it once into a local `La.c_2 onZoomOption` and pass that local to whichever layout runs. This is safe on type grounds, because both callees already declare that parameter as `La.c_2`.

The larger duplication sits inside the layouts. `guideTextPanel` composes a column lambda that calls `new ViewfinderToggleContent(detectedPose).invoke(b1.n_2.a, column, 0)`. It then calls `new SectionContentLambda(zoomOptions, (Supplier2) () -> zoomLevel, (Block) onZoomOption::invoke, 0).invoke(ModifierCompanion.INSTANCE, column, 0)`. In `spatialScreen`, the `guide` lambda makes the same two calls with the same arguments, differing only in the composer variable. These two lines are the guide section: the guide text shown while no pose is found, and the zoom options beneath it. The spatial layout is meant to mirror the phone one, so any tweak to that section, such as another parameter for the options, should land in both places. Today nothing enforces that.

I am pulling those two calls into a package-private static `guideSection(P0.t_2 composer, boolean detectedPose, List zoomOptions, float zoomLevel, La.c_2 onZoomOption)`. The column lambda already holds a `P0.t_2`. The spatial `guide` lambda receives an untyped `c`, and I cast it the same way the neighbouring `buttons` lambda does with `(P0.t_2) c`. Inside the helper, `zoomLevel` is a plain parameter, so the `() -> zoomLevel` supplier captures it exactly as the lambdas in the callers do now. The `(Block) onZoomOption::invoke` method reference stays unchanged.

The third duplication is in `buttonRow`. The flip, capture and rear slots are each `X0.j_2.d(key, new ModifierLambda(flag, (Supplier2) action::invoke, kind), composer)`. Only the key, the flag, the action and the kind differ between them. A small `controlSlot(int key, boolean flag, La.a_2 action, int kind, P0.t_2 composer)` returns that `X0.d_2`. The three declarations then read as a table of key, flag, action and kind. It also makes it harder to pair a flag with the wrong kind, which is easy to do when the long expression is copied.

I considered going further and merging `guideTextPanel`'s column and `spatialScreen`'s panels into one layout function. That would not be simpler. The phone column places the guided viewfinder, the guide section and the button row in a single column. The spatial screen splits them across a `ViewfinderContentFactory` case-3 row with separate panels, and the backdrop's size and the snackbar host are remembered in `held`. The structures really differ. Only the pieces inside them are the same, so extracting the pieces is the right granularity. I also considered hoisting the zoom handler into the two layout functions, but they take it as a parameter already, and creating it in the caller is where it belongs.

The main risk with a composable refactor is the order and identity of the group calls. The helpers make the same calls in the same order. The guide section still composes the toggle before the options, and the button row still calls `X0.j_2.d` with keys 1046238794, 1046238795 and 1046238796 in that order. The helpers open no new groups, because they are plain method calls on the caller's composer, so the slot layout is unchanged. `guideSection` is invoked where the two lines stood: inside the column lambda after `guidedViewfinder`, and inside the `guide` lambda before the `buttons` slot is built. Building the `ZoomChangeHandler` before the `if` does not add a group either. It is a plain object construction that previously happened inside the `b0` group, and constructing it does not touch the composer.

Here is a concrete case. Take `detectedPose` false, `zoomLevel` 2.0f, two zoom options, and no spatial support. Today the column lambda composes the guided viewfinder and then the toggle with `detectedPose` false, which shows the guide text. It then composes the section with a supplier that yields 2.0. After the refactor, `guideSection` receives false and 2.0f and composes the same two parts in the same order. With spatial support, the `guide` panel does the same through the helper. In `buttonRow` with `canFlipCamera` true, `detectedPose` false and `isRearCameraActive` false, the flip slot is still kind 2 with flag true, the capture slot kind 1 with flag false, and the rear slot kind 0 with flag false. The rear slot is still only invoked when `isRearCameraAvailable` answers true.

The public surface does not move. `viewfinderScreen` and `guideTextPanel` keep their signatures, so the call from the viewfinder content and the restart lambdas such as `GuideTextContent` still compile. The `transform` field that the config code reads through `viewfinder.transform.getValue()` is untouched. The new helpers are package-private statics beside `guidedViewfinder` and `buttonRow`, which already have that visibility. They need no new imports, since `List`, `Block`, `Supplier2` and `ModifierCompanion` are already imported.

No comment becomes false. The `spatialScreen` doc still describes the guide text, zoom options and buttons panel, and the `buttonRow` doc still lists the kinds. The new helpers get short docs in the file's style. A test, if the screen is exercised under a compose test rule, should check that the guide text appears while `detectedPose` is false and disappears once it is true, in both the phone and spatial layouts. It should also check that choosing a zoom option reaches `onZoomLevelChange` in both, and that the rear-display button appears only when `isRearCameraAvailable` returns true.

@@ -52,15 +52,16 @@
         }
         ZoomState zoomState = (ZoomState) zoomSlot;
         X0.d_2 viewfinder = X0.j_2.d(-1946186723, new ViewfinderContentFactory(surfaceRequest, onTapToFocus, implementationMode, scope, zoomState, 0), composer);
+        La.c_2 onZoomOption = new ZoomChangeHandler(scope, zoomState, 1);
         if (app.collect.SpatialSupport.isAvailable(composer)) {
             // With spatial UI the camera is its full-space layout; its controls lead where the phone ones do.
             composer.b0(-1946186724);
-            spatialScreen(viewfinder, detectedPose, onCapture, canFlipCamera, zoomOptions, onFlip, new ZoomChangeHandler(scope, zoomState, 1),
+            spatialScreen(viewfinder, detectedPose, onCapture, canFlipCamera, zoomOptions, onFlip, onZoomOption,
                     isRearCameraAvailable, zoomLevel, isRearCameraActive, onRearCamera, composer);
             composer.q(false);
         } else {
             composer.b0(-1946186725);
-            guideTextPanel(viewfinder, detectedPose, onCapture, canFlipCamera, zoomOptions, onFlip, new ZoomChangeHandler(scope, zoomState, 1),
+            guideTextPanel(viewfinder, detectedPose, onCapture, canFlipCamera, zoomOptions, onFlip, onZoomOption,
                     isRearCameraAvailable, modifier, zoomLevel, isRearCameraActive, foldingFeature, onRearCamera, onFullSpace, xrEnabled, composer, 0, 0);
             composer.q(false);
         }
@@ -85,8 +86,7 @@
         M0.Nodes.layout(composer, modifier, M0.Nodes.column(composer), (La.e_2) (c, ch) -> {
             P0.t_2 column = (P0.t_2) c;
             guidedViewfinder(viewfinder, detectedPose).invoke(ModifierCompanion.INSTANCE, column, 0);
-            new ViewfinderToggleContent(detectedPose).invoke(b1.n_2.a, column, 0);
-            new SectionContentLambda(zoomOptions, (Supplier2) () -> zoomLevel, (Block) onZoomOption::invoke, 0).invoke(ModifierCompanion.INSTANCE, column, 0);
+            guideSection(column, detectedPose, zoomOptions, zoomLevel, onZoomOption);
             buttonRow(column, detectedPose, onCapture, canFlipCamera, onFlip, isRearCameraAvailable, onRearCamera, isRearCameraActive);
             return kotlin.Unit.INSTANCE;
         });
@@ -120,15 +120,29 @@
     }
 
     /**
+     * The guide text (shown while the pose is not found) over the zoom options, which show zoomLevel and
+     * report a chosen option to onZoomOption; the phone column and the spatial guide panel share it.
+     */
+    static void guideSection(P0.t_2 composer, boolean detectedPose, List zoomOptions, float zoomLevel, La.c_2 onZoomOption) {
+        new ViewfinderToggleContent(detectedPose).invoke(b1.n_2.a, composer, 0);
+        new SectionContentLambda(zoomOptions, (Supplier2) () -> zoomLevel, (Block) onZoomOption::invoke, 0).invoke(ModifierCompanion.INSTANCE, composer, 0);
+    }
+
+    /** A control slot of the button row under key: the ModifierLambda of the given kind on flag and action. */
+    static X0.d_2 controlSlot(int key, boolean flag, La.a_2 action, int kind, P0.t_2 composer) {
+        return X0.j_2.d(key, new ModifierLambda(flag, (Supplier2) action::invoke, kind), composer);
+    }
+
+    /**
      * The row of the control slots (ModifierLambda): the flip button when both lenses exist, else its placeholder
      * (kind 2), the shutter (kind 1: only while the pose is found) and, while the rear display can be used, the
      * rear-display button (kind 0).
      */
     static void buttonRow(P0.t_2 composer, boolean detectedPose, La.a_2 onCapture, boolean canFlipCamera, La.a_2 onFlip,
             La.a_2 isRearCameraAvailable, La.a_2 onRearCamera, boolean isRearCameraActive) {
-        X0.d_2 flip = X0.j_2.d(1046238794, new ModifierLambda(canFlipCamera, (Supplier2) onFlip::invoke, 2), composer);
-        X0.d_2 capture = X0.j_2.d(1046238795, new ModifierLambda(detectedPose, (Supplier2) onCapture::invoke, 1), composer);
-        X0.d_2 rear = X0.j_2.d(1046238796, new ModifierLambda(isRearCameraActive, (Supplier2) onRearCamera::invoke, 0), composer);
+        X0.d_2 flip = controlSlot(1046238794, canFlipCamera, onFlip, 2, composer);
+        X0.d_2 capture = controlSlot(1046238795, detectedPose, onCapture, 1, composer);
+        X0.d_2 rear = controlSlot(1046238796, isRearCameraActive, onRearCamera, 0, composer);
         M0.Nodes.layout(composer, null, M0.Nodes.row(composer), (La.e_2) (c3, ch3) -> {
             P0.t_2 row = (P0.t_2) c3;
             flip.invoke(ModifierCompanion.INSTANCE, row, 0);
@@ -158,8 +172,7 @@
         }
         Object[] remembered = (Object[]) held;
         X0.d_2 guide = X0.j_2.d(-1946186726, (La.e_2) (c, ch) -> {
-            new ViewfinderToggleContent(detectedPose).invoke(b1.n_2.a, c, 0);
-            new SectionContentLambda(zoomOptions, (Supplier2) () -> zoomLevel, (Block) onZoomOption::invoke, 0).invoke(ModifierCompanion.INSTANCE, c, 0);
+            guideSection((P0.t_2) c, detectedPose, zoomOptions, zoomLevel, onZoomOption);
             return kotlin.Unit.INSTANCE;
         }, composer);
         X0.d_2 buttons = X0.j_2.d(-1946186727, (La.e_2) (c, ch) -> {
